The encourage-effect player only cleans up on some of its exits. If an opened file then fails while it is being handed to the player, the exception escapes, the stream stays open and EncourageEffectQueue is never told that the effect is over. Destroying the fragment during playback does not trigger any cleanup either. Every started effect should release its player, close its stream and report to the queue exactly once, whether it ends, fails or is cut short by the fragment's destruction. It should also take only its own view out of frameLayout6, not every child.

The present code opens the file inside a try, then launches a coroutine in fragment.lifecycleScope that calls setVideoFromFile and installs two listeners. That try covers only the opening of the file and the launch itself, as its own comment says. An exception from setVideoFromFile or stream.channel.size() is therefore thrown inside the coroutine and never reaches the catch block. It goes to the uncaught exception handler, which normally ends an Android app. Even where a handler survives it, nothing calls onPlayerFinished, and the queue probably waits for that call before it starts the next effect.

The second gap is the fragment's lifetime. The coroutine finishes as soon as the listeners are installed, so cancelling lifecycleScope later has nothing left to stop. Playback continues outside the scope, and the stream and player are freed only if a listener still fires. The listeners are also installed after setVideoFromFile, so an error reported during that call would find no error listener in place. Finally, cleanup is written out three times and the copies disagree: the two listeners call removeAllViews, while the catch block removes only playerView.

I want the coroutine to live as long as the playback, because then try and finally describe the whole effect. Each listener only completes a CompletableDeferred, and the coroutine awaits it after setVideoFromFile. The finally block becomes the one place that releases the player, closes the stream, removes the view and calls onPlayerFinished. A shared cleanup function called from the listeners and the catch block would remove the duplication, but it would still need a separate lifecycle observer for destruction and a flag against running twice. The scope and the deferred already provide both: cancellation makes await throw, and a second complete call has no effect.

Take a path whose file opens but for which setVideoFromFile throws an IOException. Today the exception leaves the coroutine, playerView stays in frameLayout6, the stream stays open and onPlayerFinished is called zero times. With the new flow the exception is logged with the existing message, the view is removed, the stream is closed and onPlayerFinished is called once. For a second example, suppose frameLayout6 holds this player and one other view when the video ends. Today removeAllViews leaves zero children, whereas removing only playerView leaves the other view in place.

Cancellation needs its own catch clause, because CancellationException is an Exception and would otherwise be logged as a play error when the fragment merely goes away. I rethrow it, and finally still runs. I keep the queue call on that path, since the queue should not go on believing that an effect is playing. That call may make the queue offer another path to the same fragment. Its scope is already cancelled by then, so the launched body never runs. For that reason I create the view and open the file inside the coroutine: a body that never runs leaves no view and no open stream behind, although it does not report to the queue either.

Two orderings deserve care. The player is still released before the stream is closed, because it may be reading from that descriptor until release. Installing the listeners before setVideoFromFile assumes that the call does not reset them, which has to be checked in GiftTransparentVideoViewV2. The lifecycle scope runs on the main dispatcher, so cleanup happens on the main thread even if a listener is invoked from another one. The early returns for a nullish path or a dead context stay as they are and still do not notify the queue.

Tests should count onPlayerFinished calls and expect exactly one for a normal end, a reported error, a missing file, an exception from setVideoFromFile, and destruction during playback. Another case should fire both listeners for one effect and still expect one call. A last case should put a second view into frameLayout6 and check that it survives the end of the video.

@@ -1,6 +1,7 @@
 /*
  * Plays one encourage-effect video from a local file in a transparent video view that is added to
- * frameLayout6. When playback ends, fails, or cannot start, it releases the player, clears it from
+ * frameLayout6. When playback ends, fails, or cannot start, or when the fragment is destroyed
+ * during playback, it closes the file, releases the player, clears it from
  * the layout, and calls EncourageEffectQueue.onPlayerFinished.
  */
 package com.cydanix.dranolor.dranolor_api
@@ -11,6 +12,8 @@
 import app.dranolor.effect.EncourageEffectQueue
 import java.io.File
 import java.io.FileInputStream
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
 import app.log6.LogFacade
 import app.common.util.isNullish
@@ -27,36 +30,35 @@
             return
         }
         val context: Context = fragment.context ?: return
-        val playerView = GiftTransparentVideoViewV2(context)
-        fragment.mBinding?.frameLayout6?.addView(playerView)
-        try {
-            val stream = FileInputStream(File(localPath))
-            // The try covers only opening the file and launching; exceptions thrown inside the
-            // coroutine are not caught by it.
-            fragment.lifecycleScope.launch {
-                playerView.setVideoFromFile(stream.fd, 0L, stream.channel.size())
+        // The coroutine lasts as long as the playback, so its finally block covers every outcome.
+        fragment.lifecycleScope.launch {
+            val playerView = GiftTransparentVideoViewV2(context)
+            var stream: FileInputStream? = null
+            try {
+                fragment.mBinding?.frameLayout6?.addView(playerView)
+                stream = FileInputStream(File(localPath))
+                val finished = CompletableDeferred<Unit>()
                 playerView.setOnVideoEndedListener {
-                    playerView.release()
-                    stream.close()
-                    // On end, and likewise on error, every child of frameLayout6 is removed, not
-                    // only this player.
-                    fragment.mBinding?.frameLayout6?.removeAllViews()
-                    EncourageEffectQueue.onPlayerFinished()
+                    finished.complete(Unit)
                 }
                 playerView.setErrorListener(object : GiftTransparentVideoViewV2.ErrorListener {
                     override fun onError(msg: String) {
-                        playerView.release()
-                        stream.close()
-                        fragment.mBinding?.frameLayout6?.removeAllViews()
-                        EncourageEffectQueue.onPlayerFinished()
+                        finished.complete(Unit)
                     }
                 })
+                // The listeners are already set here, so an early report is not missed.
+                playerView.setVideoFromFile(stream.fd, 0L, stream.channel.size())
+                finished.await()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                LogFacade.info(fragment.TAG, "encourage effect play error  $e")
+            } finally {
+                playerView.release()
+                stream?.close()
+                fragment.mBinding?.frameLayout6?.removeView(playerView)
+                EncourageEffectQueue.onPlayerFinished()
             }
-        } catch (e: Exception) {
-            LogFacade.info(fragment.TAG, "encourage effect play error  $e")
-            playerView.release()
-            fragment.mBinding?.frameLayout6?.removeView(playerView)
-            EncourageEffectQueue.onPlayerFinished()
         }
     }
 }
